The EU consent dialog gives its caller no way to learn what happened. The settings screen opens it so the user can change their ad preference, but it never finds out whether a choice was made, which choice it was, or whether the user backed out. It cannot refresh its own state or reload ads afterwards. Callers should be able to register an optional listener that hears, once per close, either the status the user applied or that the dialog closed without a choice. Existing callers that register nothing must behave exactly as they do today.

Right now `displayConsentDialogue` builds a `Dialog`, wires the apply button and shows it, then returns. The outcome lives only inside the click handler. It switches on `radioGroup.getCheckedRadioButtonId()`, stores `NON_PERSONALIZED` or `PERSONALIZED` through `ConsentInformation.getInstance(context).setConsentStatus`, logs with `Log.v`, and dismisses. The dialog is also cancelable, so back or an outside touch closes it without storing anything. None of these three outcomes is reported to anyone.

The settings fragment creates a fresh helper and calls `displayConsentDialogue(getContext())` to let the user revisit the choice. After that call it has no hook to refresh a summary or reload ads with the new personalisation. It could poll the SDK's stored status later, but it would not know when to look. It also could not tell "user picked the same value again" from "user backed out".

I want a small listener type nested in the helper with two methods. One receives the `ConsentStatus` that was just applied. The other says the dialog closed without a choice. The helper keeps a nullable field for it and gains a setter. A nested interface keeps the feature inside this class's job and needs no new file. A setter, rather than a new constructor argument, leaves `new HelperEUConsent(this)`, `new HelperEUConsent(getContext())` and the test's `new HelperEUConsent(activity)` untouched. I also considered adding a listener parameter to `displayConsentDialogue`. That would change a public signature the settings fragment uses. It would also miss the dialog that `initialise` probably opens on its own with just the context. A field set on the helper covers both paths.

Three ways out of the dialog need reporting. The first is apply with a radio button checked. There I capture the chosen status in a local `chosenStatus` next to the existing `setConsentStatus` call. After `dialog.dismiss()` I call `onConsentChosen(chosenStatus)`. The second is apply with nothing checked. The id is -1, no case matches, `chosenStatus` stays null, and the stored status is untouched, so the listener hears that the dialog closed without a choice. The existing comment about the -1 case has to mention this, otherwise it describes only half of what happens. The third is back or an outside touch. For that I register a `DialogInterface.OnCancelListener` right after `setCancelable(true)`, which needs the `android.content.DialogInterface` import.

Double reporting is the main edge case. `Dialog.dismiss()` does not fire the cancel listener, only `cancel()` does. So the apply path reports through the click handler and the back path reports through `onCancel`, never both. I say this in a comment beside the cancel listener so nobody later "fixes" it by moving the report into an `OnDismissListener`. That would fire for apply as well and would also fire when the window is torn down with the activity. Dismissal that the system triggers on its own is deliberately not reported. The interface comment therefore promises one call each time the user closes the dialog, not each time it disappears.

I notify after `dialog.dismiss()` and after the status is stored. A listener that reads `ConsentInformation` back, or opens another dialog, then sees the new state and no leftover window. Both anonymous classes read `consentResultListener` when they fire rather than capturing it when the dialog is built. Setting the listener after the dialog is showing therefore still works. Setting it to null stops the reports, and every call is guarded by a null check.

Here is an example. The user opens the dialog from settings, checks the "no" button and presses apply. Today the SDK stores `NON_PERSONALIZED`, "non personalized chosen" is logged, the dialog closes and the fragment learns nothing. With the change the same storing and logging happen, then the listener receives `onConsentChosen(ConsentStatus.NON_PERSONALIZED)`. Another example: the user presses back while the stored status is `UNKNOWN`. Today the status stays `UNKNOWN` silently. Afterwards it still stays `UNKNOWN`, and the listener gets `onConsentDialogClosedWithoutChoice()`.

Nothing else in the class changes. The log tags and texts stay as they are, as does the order of storing, logging and dismissing. The statuses written, the cancelable setting and the layout parameters applied after `show()` are also unchanged. With no listener registered, every new branch is skipped. That is the situation for all existing callers, including `MainActivity` calling `initialise(privacyPolicyAccepted)` and the privacy policy fragment calling `isConsentRequired()`. They keep getting exactly what they get today.

A test should pin down the three outcomes. Show the dialog with a recording listener, check the yes button and click apply. Exactly one `onConsentChosen(PERSONALIZED)` should arrive, and the SDK should report `PERSONALIZED`. Clicking apply with nothing checked should produce one closed-without-choice call and leave the stored status as it was. Cancelling the dialog should produce one closed-without-choice call and no `onConsentChosen`. A last case should clear the listener with null before clicking, to confirm nothing is called and nothing throws. The existing `resetConsent` and `isConsentRequired` assertions are unaffected.

The settings fragment may later adopt the listener, but that belongs in the fragment. This helper only has to expose the outcome reliably, once per user close.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
 import android.view.View;
@@ -24,12 +25,34 @@
     private final String TAG = HelperEUConsent.class.getCanonicalName();
     //This context is required to resolve all data related to strings (getString()) and for the dialog
     private final Context context;
+    //Optional receiver of the consent dialog outcome, null when nobody listens
+    private OnConsentResultListener consentResultListener;
+
+    /**
+     * Receives the outcome of the consent dialog. Exactly one method is called each time the user
+     * closes the dialog.
+     */
+    public interface OnConsentResultListener {
+        //The user applied a choice and the status has already been stored
+        void onConsentChosen(ConsentStatus consentStatus);
+
+        //The dialog closed without a choice, so the stored status is unchanged
+        void onConsentDialogClosedWithoutChoice();
+    }
 
     /**
      * Keeps the context for resource strings and the consent SDK. displayConsentDialogue uses the
      * context it is given instead.
      */
     public HelperEUConsent(Context context) { this.context = context; }
+
+    /**
+     * Sets the listener told about the outcome of every consent dialog this helper shows, including
+     * one opened by initialise. Pass null to stop listening.
+     */
+    public void setOnConsentResultListener(OnConsentResultListener listener) {
+        this.consentResultListener = listener;
+    }
 
     //Initialise the consent status with publisher id and response method, or just update
     public void initialise(final boolean isPrivPolAccepted){
@@ -93,6 +116,14 @@
         // Closing the dialog with back or outside touch sets no status, so the previous one, such
         // as UNKNOWN, remains.
         dialog.setCancelable(true);
+        // A cancel is reported to the listener as closing without a choice. dismiss() from the
+        // apply button does not trigger this, so the listener is told only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (consentResultListener != null) consentResultListener.onConsentDialogClosedWithoutChoice();
+            }
+        });
 
         //Set the LayoutParameter to the full device width
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -109,22 +140,31 @@
                 //Select the radio button that was selected
                 RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radio_lyt_eu_consent);
                 //Set the consent status according to the user choice
+                ConsentStatus chosenStatus = null;
                 switch(radioGroup.getCheckedRadioButtonId())
                 {
                     // If no radio button is checked, the id is -1 and no case matches. The status
-                    // is then left unchanged, but the dialog still closes.
+                    // is then left unchanged, but the dialog still closes and the listener hears
+                    // that it closed without a choice.
                     case R.id.rbtn_no_lyt_eu_consent:
                         //User selected non-personalised ads
                         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                        chosenStatus = ConsentStatus.NON_PERSONALIZED;
                         Log.v("EU_CONSENT_DIALOG", " non personalized chosen");
                         break;
                     case R.id.rbtn_yes_lyt_eu_consent:
                         //User selected personalised ads
                         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
+                        chosenStatus = ConsentStatus.PERSONALIZED;
                         Log.v("EU_CONSENT_DIALOG", "personalized chosen");
                         break;
                 }
                 dialog.dismiss();
+                // Report after the status is stored and the dialog is gone
+                if (consentResultListener != null) {
+                    if (chosenStatus != null) consentResultListener.onConsentChosen(chosenStatus);
+                    else consentResultListener.onConsentDialogClosedWithoutChoice();
+                }
             }
         });
 
